In the upselling picker, a cabin picked in one fare tab is forgotten as soon as the user looks at another tab. Coming back selects and reports the tab's first cabin again, and the row scrolls to the first card. Comparing fares therefore silently undoes a choice.

Returning to a tab, through the tab strip or the upgrade card, should select, report and scroll to the cabin the user picked there, provided it is still offered. If nothing was picked, or the pick was cleared, the first cabin is selected and reported as today.

The selected cabin lives in selectedCabin, which is remembered with selectedTab.value as its key. Every tab change therefore discards the old state and runs the initialiser again. That initialiser asks getCheapestCabinFromFareTab for a cabin and knows nothing about earlier clicks. The comment above it says so plainly: it resets the selection to the tab's first cabin and calls onSelectedOffer during composition.

That is reasonable the first time a tab is opened, but not the second time. A user who picks a cabin, looks at another fare and comes back finds a different cabin selected, and the caller has been told about that cabin as well. Nothing on screen explains the change, so someone comparing fares can easily continue with a cabin they did not choose.

Take a "Preferiti" tab whose cabins have the ids "a", "b" and "c". The user clicks "b", opens "ECONOMY" and returns. Under the present lines the initialiser calls getCheapestCabinFromFareTab again, gets "a", and the selection becomes "a". The tab click also calls animateScrollToItem(0), so the row moves to the first card too.

I want a small memory of the user's choice per tab. A map from FareTab to CabinInfo, held in a remember without a key, survives tab changes as long as the picker stays in the composition. I write it only in the card's click handler and read it only when a tab is entered. Nothing has to recompose when the map changes, so a plain mutableMapOf is enough and a snapshot map would only add needless invalidation.

I considered dropping the key from selectedCabin and resetting it by hand on each switch. That would move the automatic selection and its callback out of the initialiser, and the first composition would then need its own path. Keeping the key and giving the initialiser a better source for its value is the smaller change. The initialiser tries the remembered cabin first and falls back to getCheapestCabinFromFareTab.

The map stores the clicked CabinInfo, but I do not want to hand that stored object back to the caller. The model may have been replaced in the meantime, and the stored copy could then carry stale data. So a helper, findChosenCabin, looks up the tab's offer in the current fareOffers and searches its cabinList for a cabin with the same id. What gets reported is always the entry from the current model. If the cabin has disappeared, the helper returns null and the first cabin is used as before.

The scroll position has to follow the selection. If "b" were restored while the row still went to the first card, the selected card could sit partly or wholly off screen. The helper therefore returns an IndexedValue, so one lookup provides both the cabin and its position. The row can also contain an upgrade placeholder card. It probably comes after the real cabins, in which case the index in cabinList is also the index in the row, and that is worth checking.

Tabs are switched in two places, the tab strip and UpsellingUpgradeCard, and each has its own copy of the scroll followed by the assignment. Teaching both copies to find the target index would duplicate the rule, so I put it in one local lambda, openTab, and call it from both. It keeps the present order: it launches the scroll and then assigns selectedTab.value. The lookup has to happen before that assignment, because the lambda compares the requested tab with the current one.

That comparison covers a click on the tab that is already selected. Today such a click scrolls to the first card, and since the key does not change, selectedCabin is left alone. If openTab used the remembered cabin there as well, the same click would scroll somewhere else, which nobody needs. So for the current tab the lookup is skipped and the target stays 0.

Clearing needs a decision too. Clicking the selected card sets selectedCabin to null and reports (null, null). I could remember that empty state and restore it, but a tab that comes back with nothing selected would be a new situation on entry, whereas today entering a tab selects its first cabin when it has one. I remove the tab's entry on clearing instead, so returning behaves like a first visit. The automatic selection is never written to the map either, so only real clicks count as choices.

With the new lines, the first example ends differently. Clicking "b" stores it under the "Preferiti" tab. On the way back, openTab finds index 1 and calls animateScrollToItem(1), and the initialiser then resolves the same entry, selects "b" and reports it. If the user had clicked "b" twice before leaving, the entry would be gone, the target would be 0 and "a" would be selected, exactly as today.

The target index belongs to the new tab's cards, while the scroll is launched just before the tab state changes. The present code already starts its scroll at that moment, but with index 0, which is valid for any non-empty row. A later index may briefly lie beyond the old row. The row should probably be recomposed before the animation has moved noticeably, but switching from a tab with fewer cards to one whose third card was chosen deserves a manual check on a device.

The memory is deliberately short-lived. It sits in a plain remember, just as selectedCabin does, so it is lost when the picker leaves the composition or the activity is recreated. Making it saveable would require a Saver for CabinInfo and would raise the question of restoring the selection itself. The signature of UpsellingOffers does not change. The one difference callers can notice is that onSelectedOffer receives the earlier cabin on a return visit instead of the first one.

A Compose UI test should pin down the round trip: choose the second cabin, switch away and back, and check that the last onSelectedOffer call carries that cabin. A second case should clear the choice before leaving and expect the first cabin on return. A third should swap in a model without the chosen id while another tab is open and expect the first cabin too. One round trip should go through the upgrade card, since it now shares openTab with the tab strip. The comments that promise the first cabin and the first card on every switch also need rewording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows an upselling picker. A strip of fare tabs sits above a horizontally scrolling row of cabin
  * cards, and a dot indicator appears below when more than one card is listed. The selected tab is
- * local state seeded from the model, and each tab change selects that tab's first cabin and
- * reports it through onSelectedOffer. The card list is rebuilt from the model, the tab and the
- * selected cabin id, and can include an upgrade placeholder card. The dot position is read from
- * the same LazyListState that tab switches scroll back to the start.
+ * local state seeded from the model. Each tab change selects the cabin the user chose in that tab
+ * earlier, or the tab's first cabin when there is none, and reports it through onSelectedOffer.
+ * The card list is rebuilt from the model, the tab and the selected cabin id, and can include an
+ * upgrade placeholder card. The dot position is read from the same LazyListState that tab switches
+ * scroll to the chosen card or back to the start.
  */
 package com.quanorex.android.presentation.components.upselling
 
@@ -54,11 +55,22 @@
         mutableStateOf(uiModel.selectedFareTab)
     }
 
-    // Keyed on the tab, so this runs on the first composition and on every tab change. It resets
-    // the selection to the tab's first cabin and calls onSelectedOffer during composition with a
-    // label such as "Preferiti - PreferiDo".
+    // The cabin the user last clicked in each tab. It is written only by card clicks and read only
+    // when a tab is entered, so it does not have to be observable state.
+    val chosenCabins = remember {
+        mutableMapOf<FareTab, CabinInfo>()
+    }
+
+    // Keyed on the tab, so this runs on the first composition and on every tab change. It selects
+    // the cabin chosen earlier in the tab, or the tab's first cabin when there is none, and calls
+    // onSelectedOffer during composition with a label such as "Preferiti - PreferiDo".
     val selectedCabin = remember(selectedTab.value) {
-        val selected = getCheapestCabinFromFareTab(
+        val chosen = findChosenCabin(
+            uiModel.fareOffers,
+            selectedTab.value,
+            chosenCabins[selectedTab.value]
+        )
+        val selected = chosen?.value ?: getCheapestCabinFromFareTab(
             uiModel.fareOffers,
             selectedTab.value
         )
@@ -140,18 +152,29 @@
         }
     }
 
+    // Shared by the tab strip and the upgrade card. Entering another tab scrolls to the cabin
+    // chosen there earlier, or to the first card when there is none. Opening the tab that is
+    // already selected only scrolls back to the first card.
+    val openTab: (FareTab) -> Unit = { tab ->
+        val chosen = if (tab == selectedTab.value) {
+            null
+        } else {
+            findChosenCabin(uiModel.fareOffers, tab, chosenCabins[tab])
+        }
+        scope.launch {
+            listState.animateScrollToItem(chosen?.index ?: 0)
+        }
+        selectedTab.value = tab
+    }
+
     Column(modifier = modifier) {
-        // A tab click scrolls the row back to the first card and swaps the tab. The swap re-keys
-        // selectedCabin, which then selects and reports the new tab's first cabin.
+        // A tab click scrolls the row and swaps the tab. The swap re-keys selectedCabin, which
+        // then selects and reports the new tab's chosen or first cabin.
         TabsAvailabilityFare(
             tabs = uiModel.fareOffers.map { it.fareTab },
             tabSelected = selectedTab.value
         ) {
-            scope.launch {
-                listState.animateScrollToItem(0)
-            }
-            selectedTab.value = it
-
+            openTab(it)
         }
         LazyRow(
             modifier = Modifier
@@ -179,14 +202,17 @@
                             else
                                 cabinInfo.id
 
-                        // Clicking the card that is already selected clears the selection and
-                        // reports (null, null). Clicking any other card selects it and reports the
-                        // offer with a "tab - cabin" label.
+                        // Clicking the card that is already selected clears the selection, forgets
+                        // the tab's choice and reports (null, null). Clicking any other card
+                        // selects it, remembers it for this tab and reports the offer with a
+                        // "tab - cabin" label.
                         if (cabinInfo.isSelected) {
                             selectedCabin.value = null
+                            chosenCabins.remove(selectedTab.value)
                             onSelectedOffer(null, null)
                         } else {
                             selectedCabin.value = cabinInfo.id
+                            chosenCabins[selectedTab.value] = offer
                             onSelectedOffer(
                                 offer,
                                 "${selectedTab.value.cabinName} - ${cabinInfo.name}"
@@ -206,13 +232,9 @@
                                 cabinType = tabs[selectedTabIndex + 1].cabinType,
                                 cabinName = tabs[selectedTabIndex + 1].cabinName,
                             ) {
-                                // This follows the same order as the tab strip, scrolling to the
-                                // first card and then switching to the next tab, which triggers
-                                // the automatic selection.
-                                scope.launch {
-                                    listState.animateScrollToItem(0, 0)
-                                }
-                                selectedTab.value = tabs[selectedTabIndex + 1]
+                                // This opens the next tab exactly as a click on the tab strip
+                                // would, including the selection of its chosen or first cabin.
+                                openTab(tabs[selectedTabIndex + 1])
                             }
                         }
                     }
@@ -327,6 +349,29 @@
 }
 
 /**
+ * Looks up the cabin the user chose earlier in the given tab and returns it with its position in
+ * that tab's cabin list. The cabin is matched by id and taken from fareOffers, so the result always
+ * reflects the current model. It returns null when nothing was chosen, no offer has the tab or the
+ * offer no longer lists the cabin.
+ */
+private fun findChosenCabin(
+    fareOffers: List<FareOffer>,
+    fareTab: FareTab,
+    chosenCabin: CabinInfo?
+): IndexedValue<CabinInfo>? {
+    if (chosenCabin == null) {
+        return null
+    }
+    return fareOffers.find {
+        it.fareTab == fareTab
+    }?.run {
+        cabinList.withIndex().firstOrNull {
+            it.value.id == chosenCabin.id
+        }
+    }
+}
+
+/**
  * Returns the first cabin of the first offer whose tab cabinName matches, with no price comparison
  * here. It returns null when no offer matches or the matching cabin list is empty.
  */
